The login answer carries the agent's role in is_leader_team as the text "1" (team leader) or "2" (ranking). Every place that needs to know the role has to repeat those literals and remember to use equals rather than ==. It also has to handle null. The model should answer "is this agent a team leader?" and "is this agent ranked?" itself, and treat a missing or unknown value as neither.

Today LoginMes exposes the role only through isLeaderTeam(), which returns the raw string despite its boolean-sounding name. Its own javadoc warns readers to compare the result with "1" or "2" through equals, not ==, and to expect null when the key is absent. So the meaning of the two codes lives only in comments. Any screen that branches on the role has to copy the magic strings and get the null handling right on its own. The login screen currently just stores isLeaderTeam() + "", which turns a missing value into the text "null". That shows how easily the raw value leaks out uninterpreted.

The most natural fix here is to let the class that owns the field interpret it. I will add two public constants for the codes "1" and "2", so callers that still work with stored strings can refer to them by name. I will also add two boolean checks, isTeamLeader() and isRanking(). I am not changing isLeaderTeam() itself to return a boolean or an enum. Its string result is concatenated and saved by the login screen, and changing its type or value would alter what gets persisted under "is_leader_team". The field stays a String with the same SerializedName, so Gson parsing and the stored format are unaffected.

The checks must be null-safe. When the key is absent, Gson leaves leaderTeam null, and both checks should then return false rather than throw. The login screen trims pid and rate before saving them, so the answer's strings evidently may carry stray whitespace. The checks will therefore compare against the trimmed value. Any other value, such as "0", "3" or an empty string, matches neither code, and both checks return false. A third state such as "unknown" is implied but needs no extra method, since it is simply both checks being false. The existing javadoc on isLeaderTeam() stays accurate. I will extend it to point readers at the new checks so they stop hand-rolling the comparison.

Consider some examples. With is_leader_team "1", isLeaderTeam() still returns "1". The new isTeamLeader() returns true and isRanking() returns false. With " 2", a hand-written "2".equals(isLeaderTeam()) gives false today. Under the new lines isRanking() gives true, because the value is trimmed first. With the key missing, isLeaderTeam() still returns null and the login screen still saves "null". Both new checks return false instead of forcing every caller to guard against the null.

A unit test should parse a few small JSON bodies with Gson and pin this down. It should cover is_leader_team set to "1", "2", " 1 ", "0", an empty string, and the key omitted entirely. For each body, the test checks both booleans and confirms that isLeaderTeam() still returns the untouched raw text. The test should also confirm that the constants equal "1" and "2", so nobody silently renumbers the codes that the server and the saved preferences rely on.

@@ -11,6 +11,15 @@
 // Answer of POST /api/agents/login (phone, password). is_leader_team is "1" (team leader) or
 // "2" (ranking) and is compared as text, so it stays a String.
 public class LoginMes {
+    /**
+     * Value of is_leader_team for a team leader.
+     */
+    public static final String LEADER_TEAM_LEADER = "1";
+    /**
+     * Value of is_leader_team for a ranking agent.
+     */
+    public static final String LEADER_TEAM_RANKING = "2";
+
     /**
      * Gson sets this to 0 when the key is absent, so such a reply never matches a nonzero code.
      */
@@ -143,10 +152,27 @@
 
     /**
      * Named like a boolean getter but returns the raw string; compare it with "1" or "2" through
-     * equals, not ==, and expect null when the key is absent.
+     * equals, not ==, and expect null when the key is absent. Prefer isTeamLeader() and
+     * isRanking() when only the role matters.
      */
     public String isLeaderTeam() {
         return leaderTeam;
+    }
+
+    /**
+     * True only when is_leader_team is "1", ignoring surrounding whitespace; false when the key is
+     * absent or holds any other value.
+     */
+    public boolean isTeamLeader() {
+        return leaderTeam != null && LEADER_TEAM_LEADER.equals(leaderTeam.trim());
+    }
+
+    /**
+     * True only when is_leader_team is "2", ignoring surrounding whitespace; false when the key is
+     * absent or holds any other value.
+     */
+    public boolean isRanking() {
+        return leaderTeam != null && LEADER_TEAM_RANKING.equals(leaderTeam.trim());
     }
 
     public void setLeaderTeam(String leaderTeam) {
